Saving or loading a tag's commodity list crashes when more than one cached row matches the same store, page and tag. The lookup expects at most one row, and the library throws otherwise. Nothing in the cache enforces that limit. A duplicate should not take the screen down. Loading should return the cached list if any matching row holds one, and saving should leave every matching row with the new data.

Both `saveCategoryCommodities` and `loadCategoryCommodities` look up the row for a store, page and tag with `unique()`. The comment above the save query already notes the catch: greenDAO throws when the query matches several rows. Nothing in this class guarantees a single row. The insert path runs only after a query in a separate step, with no transaction around the two. So two callers on different threads can probably both find nothing and both insert. The constructor is also public, so a second instance with its own session can write into the same file. Once a second row exists for the triple, every later save or load for that tag throws. The cache removes these rows only when a decoration is saved for the same page, since `saveDecoration` deletes by page id, so the failure repeats until that happens or the data is wiped.

The load is simple to make tolerant. I switch to `list()` and walk the rows the way `loadDecoration` already walks its rows. The first row with non-empty commodity JSON is decoded, and the method returns null when none has any or when nothing matches. For the single-row case the result is the same as today. A row with null or empty commodity data gave null before, because Gson returns null for both, and it gives null now.

For the save I considered keeping the first row and deleting the others. The trouble is that decoration rows and commodity rows share storage. An extra row matching the tag could also carry decoration JSON, and deleting it would silently drop the cached page. So I update every matching row with the same serialised data instead. The JSON is built once and reused. After that, whichever row the load reaches first holds the latest list, and no decoration data is lost. When nothing matches, the insert branch is unchanged apart from declaring its own local. The comments about `unique()` and about the null result have to be rewritten, because they would otherwise describe behaviour that no longer exists.

As an example, take two rows for store "t", page "5", tag 2, holding commodity JSON A and B. Today `loadCategoryCommodities("t", "5", 2)` throws instead of returning anything. With the new lines it returns the decoded A, the first row in query order. A save of C today also throws. With the new lines both rows hold C, and a following load returns C. With exactly one row the calls behave as before, and with no row the save inserts one and the load returns null.

A test should insert two entries for the same store, page and tag directly through the DAO. It should then check that a load returns a result rather than throwing, and that a save followed by a load gives back the saved data. A second case should give one duplicate decoration JSON and check that `loadDecoration` still finds it after the save. That pins down that the save never removes rows.

@@ -105,15 +105,18 @@
 
     public void saveCategoryCommodities(String storeId, String pageId, int tag, CategoryCommoditiesResult data) {
         if (dao != null) {
-            // unique() expects at most one row per store, page and tag; greenDAO throws if several
-            // match.
-            CacheEntry cacheEntry = dao.queryBuilder().where(Properties.storeId.eq(storeId),
-                    Properties.pageId.eq(pageId), Properties.tag.eq(tag)).unique();
-            if (cacheEntry != null) {
-                cacheEntry.setCommodityData(gson.toJson(data));
-                dao.update(cacheEntry);
+            // Several rows can match the same store, page and tag; each of them gets the new
+            // commodity data, and none is deleted, since a match may also hold decoration JSON.
+            List<CacheEntry> list = dao.queryBuilder().where(Properties.storeId.eq(storeId),
+                    Properties.pageId.eq(pageId), Properties.tag.eq(tag)).list();
+            if (!CollectionUtils.isEmpty(list)) {
+                String json = gson.toJson(data);
+                for (CacheEntry entry : list) {
+                    entry.setCommodityData(json);
+                    dao.update(entry);
+                }
             } else {
-                cacheEntry = new CacheEntry();
+                CacheEntry cacheEntry = new CacheEntry();
                 cacheEntry.setStoreId(storeId);
                 cacheEntry.setPageId(pageId);
                 cacheEntry.setTag(tag);
@@ -145,12 +148,17 @@
 
     public CategoryCommoditiesResult loadCategoryCommodities(String storeId, String pageId, int tag) {
         if (dao != null) {
-            CacheEntry entry = dao.queryBuilder().where(Properties.storeId.eq(storeId),
-                    Properties.pageId.eq(pageId), Properties.tag.eq(tag)).unique();
-            if (entry != null) {
-                // A matching row that was saved without commodity data gives null, since Gson
-                // returns null for a null string.
-                return gson.fromJson(entry.getCommodityData(), CategoryCommoditiesResult.class);
+            List<CacheEntry> list = dao.queryBuilder().where(Properties.storeId.eq(storeId),
+                    Properties.pageId.eq(pageId), Properties.tag.eq(tag)).list();
+            // Returns the first matching row that holds commodity JSON, even when several rows
+            // match; returns null when none does.
+            if (!CollectionUtils.isEmpty(list)) {
+                for (CacheEntry entry : list) {
+                    String data = entry.getCommodityData();
+                    if (!TextUtils.isEmpty(data)) {
+                        return gson.fromJson(data, CategoryCommoditiesResult.class);
+                    }
+                }
             }
         }
         return null;
